When a swipe pushes past the last page (or back past the first), the folder snaps back, but over the time of a full page turn rather than the short time needed to undo the overshoot. A bounce at either edge should settle back as quickly as a cancelled swipe does.

Today goNextPage and goPrevPage always set animDuration from the distance still left to a neighbouring page, (pageWidth − |pageOffset|) × swipeDuration / pageWidth. They only then check whether a next or previous page exists. On the last page the index does not move, so animatePages simply brings the pages back. The same holds for goPrevPage on the first page. The pages travel back only the small overshoot, but the timing assumes a nearly full page to go. For pageWidth 925, pageOffset −300 and swipeDuration 400 on the last page, the bounce gets 625 × 400 / 925 ≈ 270 ms. moveByOffset only moved that page by deltaX / 3, about −100, so the return feels sluggish.

The code already has the right timing for a return to the current page: onCancel sets animDuration from |pageOffset| × swipeDuration / pageWidth and then calls animatePages. At each edge, goNextPage and goPrevPage can hand over to onCancel and return early. That beats a third duration formula and keeps edge bounces consistent with ordinary cancelled swipes. In the same example the new duration is 300 × 400 / 925 ≈ 129 ms. A swipe that really turns a page keeps exactly the duration it has now, because the formula and its order relative to animatePages are untouched. Only the index change moves after the guard.

There are edge cases. A folder with a single page makes both directions fall back to onCancel. The edge tests become the negation of the old guards: currentPage >= pages.size() − 1 for next and currentPage <= 0 for previous. FolderPagesView calls goPrevPage itself, so on the first page it now gets the cancel timing too. That is the intended behaviour and does not change the page index. The comment saying that the last page "snaps the pages back" through the same path becomes false, so I rewrite it.

A test should pin a few cases. On the last page with pageOffset −300, goNextPage should give animDuration equal to onCancel's value and leave currentPage unchanged. On a middle page, goNextPage should still give the 270 ms value and add one to currentPage. The mirror cases for goPrevPage should hold the same way.

@@ -101,14 +101,16 @@
     public void goNextPage() {
         FolderPagesView folder = (FolderPagesView) this.folderView;
         final float animDuration = HomeScreenView.swipeDuration;
+        // On the last page there is nothing to advance to, so the pages settle back as on a
+        // cancel, timed by the overshoot rather than by the distance to a next page.
+        if (folder.currentPage >= folder.pages.size() - 1) {
+            onCancel();
+            return;
+        }
         // The duration scales with the distance still to travel. With pageWidth 925, an offset of
         // -300 and a swipeDuration of 400, it is 625 × 400 / 925 ≈ 270 ms.
         folder.animDuration = (int) Math.abs(((folder.pageWidth - Math.abs(folder.pageOffset)) * animDuration) / folder.pageWidth);
-        // On the last page the index stays put, but animatePages still runs, which snaps the pages
-        // back.
-        if (folder.currentPage < folder.pages.size() - 1) {
-            ++folder.currentPage;
-        }
+        ++folder.currentPage;
         folder.animatePages();
     }
 
@@ -117,10 +119,13 @@
     public void goPrevPage() {
         FolderPagesView folder = (FolderPagesView) this.folderView;
         final float animDuration = HomeScreenView.swipeDuration;
+        // On the first page the pages settle back as on a cancel.
+        if (folder.currentPage <= 0) {
+            onCancel();
+            return;
+        }
         folder.animDuration = (int) Math.abs(((folder.pageWidth - Math.abs(folder.pageOffset)) * animDuration) / folder.pageWidth);
-        if (folder.currentPage > 0) {
-            --folder.currentPage;
-        }
+        --folder.currentPage;
         folder.animatePages();
     }
 
